The cached GUI and Coliseum config objects are read from their managers only once, at enable time, and never refreshed. If a manager's entry 0 is later replaced, menus and config lookups keep serving the old objects. Other code needs a way to refresh these caches without restarting the server.

Today `enable()` stores `guiConfigManager.getData(0)` in `guiConfigData` and `coliseumConfigManager.getData(0)` in `coliseumConfigData`. Nothing assigns those two fields again; the doc comment on `coliseumConfigData` even says it is "not refreshed afterwards". `getInventoryItemConfig()` builds its merged map from `guiConfigData` on every call, so the merge itself is fresh, but it reads a snapshot object. Consider a manager that swaps entry 0 for a new `GuiConfigData` after a data load or an in-game edit, where the new icon map has one extra key. `getInventoryItemConfig()` still returns the merge of the old object's seven maps, without that key, and `getColiseumConfigData()` keeps handing out the old settings.

One option is to drop the cache and have the getters call `getData(0)` each time. But the fields carry Lombok `@Getter`, and other classes probably already rely on those static getters behaving as plain field reads. Reworking them would touch more than needed. A small public static refresh that re-reads entry 0 of both managers keeps the existing getters and field layout. It also keeps the read-once behaviour of `enable()` as the default, and any reload path can call it explicitly. I refresh both caches together because they are cached the same way, and a partial refresh would be surprising.

Before `enable()` has run, both managers are still null, so calling the refresh would throw. The method returns early in that case and leaves the caches null, as they already are at that point. Callers that run after `enable()`, which is where every existing consumer reads these values, get the current entry 0. Nothing else changes: `enable()` still performs the initial read itself, and the merge order in `getInventoryItemConfig()` stays the same. The two field comments that promise a one-time read need updating. A test should replace entry 0 in a manager and call the refresh. It should then check that the getter returns the new object and that the merged map contains the new key. It should also check that calling the refresh before `enable()` leaves both fields null without throwing.

@@ -84,7 +84,8 @@
     private static GuiConfigManager guiConfigManager;
 
     /**
-     * Cached entry 0 of guiConfigManager, read once in enable(); getInventoryItemConfig() reads
+     * Cached entry 0 of guiConfigManager, read in enable() and again by reloadConfigData();
+     * getInventoryItemConfig() reads
      * its item maps, so it must be set first.
      */
     @Getter
@@ -97,7 +98,8 @@
     private static ColiseumConfigManager coliseumConfigManager;
 
     /**
-     * Cached entry 0 of coliseumConfigManager, read once in enable() and not refreshed afterwards.
+     * Cached entry 0 of coliseumConfigManager, read in enable() and refreshed only by
+     * reloadConfigData().
      */
     @Getter
     private static ColiseumConfigData coliseumConfigData;
@@ -275,6 +277,22 @@
     }
 
     /**
+     * Re-reads entry 0 of both config managers into the cached fields, so the static getters and
+     * getInventoryItemConfig() see what the managers hold now instead of what enable() read.
+     * Does nothing before enable() has created the managers.
+     */
+    public static void reloadConfigData() {
+
+        if (guiConfigManager == null || coliseumConfigManager == null) {
+            return;
+        }
+
+        guiConfigData = guiConfigManager.getData(0);
+        coliseumConfigData = coliseumConfigManager.getData(0);
+
+    }
+
+    /**
      * Games are ended first, so anything endAllForShutdown changes is in place before DataManager
      * saves.
      */
